DealerMaintenanceItem repeats itself where it should be simple. Finding the two required child views of a row takes two nested null checks, and a reassigned variable has to track which ID is being looked up so that the exception can name it. The service type is also written out in full at every use, and the constructor parameters do not match the fields they fill. Make the class state each of these things once, so that adding or changing a required view is hard to get wrong. Callers, lookup order, exceptions and messages must stay the same.

createViewHolder does two things at once. It looks up the radio button and the label, and it keeps a mutable int i pointing at whichever ID is currently being searched. The holder is only built inside the second of two nested null checks, and every failure falls through to one throw at the bottom that reads i. The logic is correct, but it only works because i is reassigned before each lookup, and a comment is needed to explain that.

The weak spot is that each ID is written twice, once for i and once for the call to findChildViewById. If somebody adds a third view and forgets the assignment, the code still compiles and still throws, but the message names the wrong view. That mistake would surface only when a layout is already broken, which is the moment the message has to be right. So I want the ID that is searched and the ID that is reported to be the same value by construction.

A small private static generic method, findRequiredView, does that. It takes the root and an ID, asks ViewBindings for the child, throws if the result is null, and otherwise returns it. createViewHolder then becomes two lookups and a return, with no nesting and no tracking variable. The explicit casts on the lookups go too, because the target type of each local decides the type parameter.

I considered keeping everything inline and replacing the nesting with two early throws. That flattens the method, but it duplicates the message and the getResourceName call, and each ID would again appear twice. I also thought about passing the lookups directly as arguments to the CardRadioHolder constructor. Java evaluates arguments left to right, so the cast of the root to MaterialCardView would then run before either lookup. Today that cast runs only after both children are found, so a root of another type with a missing child gives a NullPointerException, and it should not turn into a ClassCastException. Hence the two locals stay, with a short comment saying why the root is cast last.

Take a row that has the radio button but no label. At present i starts as R.id.radioButton, the first lookup succeeds, i becomes R.id.label, the second lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name of R.id.label. With the helper, the first call returns the button, and the second call gets null for R.id.label and throws the same text with the same resource name. If both views are missing, both forms stop at R.id.radioButton, because the button is looked up first either way.

A child of the wrong class also behaves as before. If the view under R.id.radioButton is not a RadioButton, the present code fails on the explicit cast, before the label is searched. In the new form the cast happens where the generic result is assigned to the RadioButton local, which is the same point in the sequence. The exception type remains ClassCastException.

The rest of the repetition is in the declarations. ServiceListItem.ServiceItem is spelled out for the data field, for the callback field, and three times in the constructor. Importing the nested type directly makes those lines readable and changes no type, since it is the same class under a shorter name. The constructor parameters serviceItem and function1 become data and onSelect, which tells the reader what each one fills. The unchecked cast of the callback has to stay: the parameter accepts a Function1 of any supertype, while the field is declared with ServiceItem exactly. Loosening the field's type could affect code that reads it, so I leave it alone.

Callers should notice nothing. A Kotlin fragment constructs this item, and Kotlin does not allow named arguments for Java constructors, so renaming the parameters cannot break that call. The click handling code casts an object to DealerMaintenanceItem and probably reads the public fields; their names and types are unchanged. The description at the top gains a sentence on what createViewHolder requires, because the old inline comment that said it goes away with the variable.

A test worth having would pass three roots to createViewHolder: a complete card, one without the label, and one without either child. The first should yield a CardRadioHolder, the second a NullPointerException naming the label, and the third one naming the radio button. A fourth case, a root that is not a MaterialCardView and also lacks the label, would pin the order by expecting the NullPointerException.

@@ -3,7 +3,8 @@
  * list, and keeps the service data and a callback that takes that service. bind expects the
  * CardRadioHolder that createViewHolder builds. It sets click listeners on both the card and the
  * radio button, each built with a kind and this item, then shows the selected state and the
- * service name.
+ * service name. createViewHolder requires both the radio button and the label in the row, and
+ * fails with an exception that names the first one missing.
  */
 package garage.dealer.items;
 
@@ -19,7 +20,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
-import garage.schedule.ServiceListItem;
+import garage.schedule.ServiceListItem.ServiceItem;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,16 +28,16 @@
 import viewbinding.CardRadioHolder;
 
 public final class DealerMaintenanceItem extends AdapterItem {
-    public final ServiceListItem.ServiceItem data;
+    public final ServiceItem data;
     /**
      * This class never calls the callback itself; the listeners built in bind receive this item
      * and so can reach it.
      */
-    public final Function1<ServiceListItem.ServiceItem, Unit> onSelect;
+    public final Function1<ServiceItem, Unit> onSelect;
 
-    public DealerMaintenanceItem(ServiceListItem.ServiceItem serviceItem, Function1<? super ServiceListItem.ServiceItem, Unit> function1) {
-        this.data = serviceItem;
-        this.onSelect = (Function1<ServiceListItem.ServiceItem, Unit>) function1;
+    public DealerMaintenanceItem(ServiceItem data, Function1<? super ServiceItem, Unit> onSelect) {
+        this.data = data;
+        this.onSelect = (Function1<ServiceItem, Unit>) onSelect;
     }
 
     @Override
@@ -63,17 +64,22 @@
 
     @Override
     public final ViewBinding createViewHolder(View view) {
-        // i always holds the ID being looked up, so the exception names the view that is missing,
-        // checking radioButton first and then label.
-        int i = R.id.radioButton;
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.radioButton);
-        if (radioButton != null) {
-            i = R.id.label;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.label);
-            if (appCompatTextView != null) {
-                return new CardRadioHolder((MaterialCardView) view, radioButton, appCompatTextView);
-            }
+        RadioButton radioButton = findRequiredView(view, R.id.radioButton);
+        AppCompatTextView label = findRequiredView(view, R.id.label);
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        return new CardRadioHolder((MaterialCardView) view, radioButton, label);
+    }
+
+    /**
+     * Looks up a child view that the row layout must contain.
+     *
+     * @throws NullPointerException if the view is missing; the message names its ID
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
